A single dropped connection while a chunk is being sent fails the whole upload and throws away the offset already reached. On an unstable mobile network large files may never finish. A brief loss of connection should be survived by resending the same chunk a limited number of times before the file is reported as failed.

The chunk request's `onFailure` handler treats every failure as final. It takes the file out of `mUploadingThreaMap`, tells the listener "网络异常，上传失败" and, as its comment says, deletes the record, so the saved offset is not resumed. That is harsh for a chunked upload, because the offset in `upFileBean.start` still points at the chunk that did not get through. Everything needed to send it again is at hand when the handler runs.

I want the retry count to belong to one chunk, not to the file or the manager. A counter field would need resetting on each accepted chunk and each ending path, and one missed reset would leak into the next file. Passing the remaining count as a parameter avoids that. The public `postFile` keeps its signature and starts with a full allowance of 2, so the call made after a "2" answer gets a fresh allowance by itself. Only the delayed resend uses the private overload with a smaller count. The 2000 ms wait goes through `mHanlder`, giving the connection a moment to return.

Only status 0 is retried, which is what the HTTP client probably reports when no answer arrived. A real HTTP error such as 500 still fails at once, since the server did respond. A file already marked 7753 is not resent either. If a chunk arrived but its answer was lost, the server sees the same `start` twice; it probably accepts that, but this still has to be checked.

Take a 1,200,000-byte file whose chunk at 512000 loses its connection. Today that one failure ends the file. With the change the chunk at 512000 goes out again after 2 seconds, and once more if needed; a third loss in a row reports the failure as before, only later. Tests should pin down three attempts for repeated status 0, one attempt for status 500, and a full allowance again after an accepted chunk.

@@ -329,9 +329,19 @@
 
     /**
      * Sends one chunk per call. The byte offset lives in upFileBean.start, and each server answer
-     * of "2" calls postFile again for the next chunk, so a file of n chunks makes n nested rounds.
+     * of "2" calls postFile again for the next chunk, so a file of n chunks makes n nested rounds,
+     * plus one for each chunk resent after a lost connection.
      */
     public void postFile(final UploadBean upFileBean, final String mPadCode) {
+        postFile(upFileBean, mPadCode, MAX_CHUNK_RETRY);
+    }
+
+    private static final int MAX_CHUNK_RETRY = 2;
+
+    /**
+     * retriesLeft applies to the current chunk only; the next chunk starts with a full allowance.
+     */
+    private void postFile(final UploadBean upFileBean, final String mPadCode, final int retriesLeft) {
         //任务已被取消时跳过
         UploadBean upFileBean1 = DbHelper.getInstance().getDbManager().load(upFileBean.getId());
         // A record no longer in the database is treated as cancelled: it is dropped and the queue
@@ -525,8 +535,19 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // A transport or HTTP failure deletes the record, so this file's saved offset
-                    // is not resumed later.
+                    // Status 0 means no HTTP answer arrived. start has not advanced, so the same
+                    // chunk is sent again, unless the file is already marked as cancelled.
+                    if (statusCode == 0 && retriesLeft > 0 && 7753 != upFileBean.getUploadSPCD()) {
+                        mHanlder.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                postFile(upFileBean, mPadCode, retriesLeft - 1);
+                            }
+                        }, 2000);
+                        return;
+                    }
+                    // Any other failure deletes the record, so this file's saved offset is not
+                    // resumed later.
                     ThreadOperator.mUploadingThreaMap.remove(upFileBean.getId());
                     if (listener != null) {
                         listener.onFailure("网络异常，上传失败", upFileBean);
